When push registration fails at launch, the app does nothing about it: the failure is swallowed and nothing tries again until the process is restarted. A user who opens the app with a bad connection can therefore go without a fresh device token for as long as the process lives, and misses notifications. We want a failed registration to be tried again by itself, a limited number of times with growing pauses, and again whenever the user comes back to the app. Each failure should leave a log line. Startup must not wait for this or crash because of it.

Push setup calls register on the PushAgent once and hands it a callback. On success, the callback stores the token with AppConfig.setPushId and logs it. On failure, onFailure(String s, String s1) has an empty body. The comment in onSuccess says so openly: a failed registration is ignored and the push id keeps its earlier value.

The cause is simply that there is only one attempt and its failure leads nowhere. The call sits in a try block whose catch hands a Throwable to CrashReporter, but that covers only exceptions thrown by the call itself. A failure delivered through the callback is not an exception, so it never reaches that catch, and the two strings that might explain it are dropped too.

This matters because registration happens right at launch, when the network is least certain, and an Android process can live for a long time afterwards. If the first attempt fails in a lift or on a train, the app keeps whatever push id it had, possibly none, even after the connection is back a minute later. Probably some server-side code uses that id to address notifications, so the user quietly stops getting them.

I want two triggers for another attempt. The first is a short schedule of growing pauses: 10 seconds, 60 seconds, then 300 seconds, each counted from the failure before it. That covers a brief outage without hammering the service. The second is the user coming back to the app, which covers the long outage after the schedule has run out. Returning also starts the schedule afresh, since it is a good sign that conditions may have changed.

The obvious small fix is to call register again straight from onFailure. I reject it because with no network the failure could come back at once, giving a tight loop that drains the battery. Retrying forever at a fixed interval is better but still wakes an idle process for nothing. Listening for connectivity changes would be more precise, but it brings a receiver and differing platform rules, and a connection is not the only thing that can make registration fail. A bounded schedule plus the return to the foreground needs only the standard Android classes.

The logic needs some state: whether an attempt is running, whether one has succeeded, how many pauses have been used, and how many activities are started. I put it in a private nested class, PushRegistration, rather than in fields on MallApplication, because initPush already has a local called mPushAgent and the application class holds no state at all for push. MallApplication keeps its name and implicit no-argument constructor, which matters because the hot-fix stub application names it as its entry class.

Threading is the main trap. Which thread the push library uses for its callbacks is not something I want to rely on, while activity callbacks and delayed tasks arrive on the main thread. So the callback does what it does today, storing and logging the token wherever it is called, and then posts the state change to a main-looper Handler. All the fields are then touched on one thread only and need no locks.

Exceptions need care as well. The first attempt still runs inside the try in initPush, so a throw there is reported and skips the rest of push setup exactly as it does now. Because the activity callbacks are registered only after that call returns, such a throw also means no retries. A later attempt runs from the Handler or from an activity callback, outside that try, where a throw would crash the app. The retry therefore catches Throwable itself, clears the running flag and reports it. No further timed attempt follows such a throw; the next return to the app tries again.

Take a launch where the first attempt fails and the network returns 30 seconds later. Under the present lines, onFailure runs, nothing happens, and setPushId is not called for the rest of the process. Under the new lines, the first failure schedules an attempt 10 seconds later, which fails too; that schedules another 60 seconds after the second failure. This one succeeds, setPushId gets the token roughly 70 seconds after the first failure, and the activity callbacks are unregistered.

Take a second case where the network stays away for an hour. The launch attempt and the three scheduled ones all fail, and the fourth failure finds retryCount at 3, equal to the length of the delay array, so nothing more is scheduled. When the user later returns, the started-activity count goes from 0 to 1, retryCount goes back to 0 and an attempt is made at once. Under the present lines that return does nothing for push.

The foreground check also fires at the very first activity start, moments after launch. Usually the first attempt is still running then, so the inFlight flag makes it a no-op and no second registration overlaps the first. A rotation can stop the only activity and start it again, which counts as a return; the cost is at most one immediate extra attempt and a fresh schedule, and only while registration has not yet succeeded. A failure that arrives after a success is ignored, so it cannot restart the schedule.

Two limits remain and I accept them. If the library never calls back at all, inFlight stays true and no further attempt is made, which is no worse than today; a timeout would risk overlapping registrations. Also, the Handler's delays run on uptime, so a sleeping device stretches them; that suits this purpose, since waking the device for a retry is not wanted. It still has to be checked against the library version in use that calling register a second time on the same PushAgent after a failure is supported, as I expect it is.

Some text has to move along with the behaviour. The header comment describes what push setup does, so it should mention the retry, and the remark that a failed registration is ignored becomes false and must go. The call in onCreate deserves a note that it only begins the first attempt, so nobody assumes a token exists when the next startup step runs. The failure log line uses Logger.e with the trmall tag and carries both strings from the callback.

Tests should pin down the schedule and the guards with a fake agent and a controllable main looper. Four straight failures should give exactly four register calls, with pauses of 10, 60 and 300 seconds between them. A success should cancel anything pending, and a later activity start should not register again. An activity start during a running attempt should add no call, while one after the schedule is used up should add exactly one. A throw on a retry should reach CrashReporter and not escape.

@@ -4,15 +4,20 @@
  * test-mode flag and cached version from preferences. Crash handling, analytics, logging, HTTP,
  * the service callbacks, payment (for a user already logged in), push, routing, Bugly and customer
  * chat follow. Push setup stores the device token and sends notification clicks through the in-app
- * router, using a URL taken from the message's custom JSON. The hot-fix, push and click-handler
+ * router, using a URL taken from the message's custom JSON. A failed push registration is retried
+ * after growing delays and when the app returns to the foreground. The hot-fix, push and click-handler
  * steps catch failures and hand them to CrashReporter, so those SDKs cannot stop startup.
  */
 package com.torlenex.mall.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -54,6 +59,10 @@
  * 启动入口Application
  */
 public class MallApplication extends Application {
+    // Pauses in milliseconds before each retry of a failed push registration. Once they are used up,
+    // the next attempt waits until the app returns to the foreground.
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -93,6 +102,8 @@
         // and token.
         if (UserConfig.isLoggedIn())
             PayBox.init(this, UserConfig.getLoginAcctName(), "", "", "", "YOUR_PAY_APP_ID", UserConfig.getUserToken());
+        // Only begins the first registration attempt. The token arrives later, possibly after
+        // retries, so nothing below may count on it.
         initPush(this);
         // Installs the URL transformer and fallback and starts the asynchronous route-table fetch.
         RouterConfigurator.register(this);
@@ -144,21 +155,7 @@
             MobclickAgent.setDebugMode(false);
             PushAgent mPushAgent =  PushAgent.getInstance(context);
             //注册推送服务
-            mPushAgent.register(new IUmengRegisterCallback() {
-
-                @Override
-                public void onSuccess(String deviceToken) {
-                    // The device token is kept in AppConfig. A failed registration is ignored, so
-                    // the push id then keeps its earlier value.
-                    AppConfig.setPushId(deviceToken);
-                    Logger.e("deviceToken",deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            new PushRegistration(this, mPushAgent).start();
             PushHelper.registerVendorChannels(this);
             mPushAgent.setNotificationPlaySound(0);
             mPushAgent.setNotificationPlayLights(0);
@@ -223,4 +220,132 @@
             }
         });
     }
+
+    /**
+     * 推送注册，失败后自动重试
+     */
+    private static class PushRegistration implements ActivityLifecycleCallbacks {
+        private final Application application;
+        private final PushAgent pushAgent;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        // These fields are used on the main thread only. The SDK may call back on another thread,
+        // so its results are posted to mainHandler first.
+        private boolean inFlight;
+        private boolean registered;
+        private int retryCount;
+        private int startedActivities;
+
+        PushRegistration(Application application, PushAgent pushAgent) {
+            this.application = application;
+            this.pushAgent = pushAgent;
+        }
+
+        void start() {
+            // An exception here goes to the caller, and no retry is set up in that case.
+            register();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void register() {
+            inFlight = true;
+            pushAgent.register(new IUmengRegisterCallback() {
+
+                @Override
+                public void onSuccess(String deviceToken) {
+                    // The device token is kept in AppConfig. Until an attempt succeeds, the push id
+                    // keeps its earlier value.
+                    AppConfig.setPushId(deviceToken);
+                    Logger.e("deviceToken",deviceToken);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Logger.e("trmall", " push register failed: " + s + ", " + s1);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailure();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void retry() {
+            mainHandler.removeCallbacks(retryTask);
+            if (registered || inFlight) {
+                return;
+            }
+            try {
+                register();
+            } catch (Throwable throwable) {
+                // Retries run outside initPush's try. The next return to the foreground tries again.
+                inFlight = false;
+                CrashReporter.report(throwable);
+            }
+        }
+
+        private void handleSuccess() {
+            inFlight = false;
+            registered = true;
+            mainHandler.removeCallbacks(retryTask);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void handleFailure() {
+            inFlight = false;
+            if (registered || retryCount >= PUSH_RETRY_DELAYS.length) {
+                return;
+            }
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, PUSH_RETRY_DELAYS[retryCount++]);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // The first started activity means the app has come to the foreground.
+            if (startedActivities == 1 && !inFlight) {
+                retryCount = 0;
+                retry();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
